The collected-articles screen can show a list that no longer matches the server. Opening it sends the collection request twice, once from onCreate and once from onResume. Each response that arrives is applied in arrival order, so an older answer can overwrite a newer one. When the server answers with an empty payload, for example after the user uncollects their last article on the detail screen and comes back, the old articles stay on screen and can still be tapped. Returning to the screen should show exactly the latest collection, including an empty one.

The screen loads its data in initData, which posts Constants.USER to the collection endpoint. It calls initData from onCreate and again from onResume. The comment in onResume already admits the cost: onResume always runs right after onCreate, so the first open fires two identical requests. Every later return to the screen, for instance coming back from FindArticleDetailActivity, fires one more.

Each callback applies its result without checking whether a newer request is already on its way. The first successful response creates the FindArticleListViewAdapter. Every later one goes through upData4 and notifyDataSetChanged. Whichever response lands last decides what the list shows. The two requests from the first open are normally equivalent, so the race is mostly harmless there. It stops being harmless once the collection changes between two requests. Suppose the user opens an article, uncollects it and comes back quickly while an earlier request is still slow. If the earlier, older response arrives after the newer one, the article the user just removed reappears.

The second weakness is the empty case. When result.getData() is null or has length zero, the callback shows the "没有数据" toast and does nothing else. The comment there says so: it leaves the list untouched. A first open with nothing collected is fine, because no adapter exists yet. The trouble comes when articles were shown before. If the user uncollects the last one and the server answers with an empty payload, the stale article stays listed. A tap on it opens the detail screen for an article that is no longer collected. The non-empty branch with an empty article list already does the right thing: its comment says the empty list still reaches the adapter so the list reflects the latest load. The empty-payload branch should behave the same way.

For the double request, I drop the initData call from onCreate and keep the one in onResume. The lifecycle guarantees onResume after onCreate, so the first open still loads, just once. Moving the load into onStart, or adding a "first resume" flag, would add state for no gain. The point of loading in onResume is exactly to refresh on every return.

That alone does not order responses from separate resumes, so I add an int counter field. initData increments it and captures the new value in a final local. The callback compares that local with the field and returns early when they differ. Only the answer to the most recent request can touch dataBean or the adapter. A stale response is simply ignored. I prefer this to cancelling the earlier call, because nothing the file uses from API offers a cancel handle. It is also better than comparing payloads, which would say nothing about which one is newer.

Example one is a first open with two collected articles. Today onCreate sends request 1 and onResume sends request 2, and both successful responses are parsed and applied. The second just repeats the first through upData4. Afterwards there is a single request with sequence 1, applied once, creating the adapter.

Example two starts with requests 1 and 2 in flight, the counter now at 2. Request 2 returns one article and request 1 returns two. Today the list ends with two articles because request 1 arrived last. Afterwards request 1's callback sees 1 against 2 and returns, so the list keeps the single article.

For the empty payload, the branch keeps its toast and also clears what is shown. I can't build a fresh DataBean safely without knowing its constructors. Instead I reuse the current dataBean: clear its getArticle() collection, pass it through upData4 with 4, and call notifyDataSetChanged. The existing code already calls size() on getArticle(), so it is a collection and clear() is available. A list built by the JSON parser is probably mutable, but that still has to be checked against FindMyCollectionBean. When no adapter exists yet, or no dataBean was ever parsed, there is nothing on screen and the method returns without touching anything.

Example three: two articles shown, the user uncollects both, and the resume request gets a successful result with null data. Today the toast appears and both rows remain. Afterwards the toast appears and the adapter is refreshed with an empty article list.

The failure branch, where result.isSuccess() is false, keeps its current behaviour: the toast, and the list stays as it is. A network error says nothing about the collection being empty, so wiping the list there would be wrong. I note this in a comment so the asymmetry with the empty-payload case looks deliberate.

To keep initData readable I move the adapter handling out of the callback into a small method that creates or refreshes the adapter. The click listener used to be re-attached after every successful load. Since the adapter is created once and reused, I attach the listener once, when the adapter is created. The handler stays as it is: same key check, same "tag" 3, "bundle" and "collected2" extras, and the hit update posted before startActivity. That comparison uses == on a string, which is a separate matter and stays untouched. Callers notice no difference. MainFindFragment still starts the screen with a plain Intent, and the test still opens the activity class.

Some comments become false and need mending. The class header says initData posts on create and on every resume, and says nothing about empty payloads. The onCreate and onResume comments describe the double request. The empty-payload comment says the list is left untouched, and the listener comment says a new listener comes with every load. I rewrite each to match the new behaviour.

A test should pin down three things. Opening the screen sends exactly one collection request. An empty successful payload after a non-empty one leaves the adapter with zero articles. A response to an earlier request that arrives after a newer one does not change the list. It should also confirm that a failed request keeps the previously shown rows and still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles the current user has collected and opens an article's detail screen when one
- * is tapped. initData posts Constants.USER to the collection endpoint on create and on every
- * resume. A successful, non-empty response is parsed into a DataBean that either creates the list
- * adapter with 4 or refreshes the existing one through upData4. A tap reported with key "4" starts
+ * is tapped. initData posts Constants.USER to the collection endpoint once on every resume, and
+ * only the response to the latest request is applied. A successful, non-empty response is parsed
+ * into a DataBean that either creates the list adapter with 4 or refreshes the existing one through
+ * upData4; a successful but empty payload clears the articles already shown. A tap reported with
+ * key "4" starts
  * FindArticleDetailActivity with the item's bundle and also posts a hit for that article through
  * updateArticleHits.
  */
@@ -42,23 +44,30 @@
      * The latest parsed collection, replaced on each successful load.
      */
     private FindMyCollectionBean.DataBean dataBean;
+    /**
+     * Incremented for every collection request. Only the response to the most recent request is
+     * applied, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int collectionRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_my_collection);
         initView();
-        initData();
+        // The list is loaded in onResume, which always follows onCreate, so the first open sends
+        // the collection request only once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first open sends the collection request twice.
+        // Reloads on every return, e.g. after an article was uncollected on the detail screen.
         initData();
     }
 
     private void initData() {
+        final int requestSeq = ++collectionRequestSeq;
 
         //我的收藏
         API.post("CarInternet/api/Discover_articleByUserCollect.htm?",
@@ -66,11 +75,18 @@
                 new IResultHandler() {
                     @Override
                     public void onResult(ApiResult result) {
+                        // A response to an earlier request is dropped once a newer request has
+                        // been sent, so the list always follows the latest load.
+                        if (requestSeq != collectionRequestSeq) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            // A null or empty data payload shows the no-data toast and leaves the
-                            // list untouched.
+                            // A null or empty data payload means nothing is collected any more:
+                            // the no-data toast is shown and the articles still on screen are
+                            // cleared.
                             if (result.getData()==null||result.getData().length()==0){
                                 Utils.showToast(FindMyCollectionActivity.this,"没有数据");
+                                clearList();
                             }else {
                                 dataBean = JSON.fromJson(result.getData().toString(), FindMyCollectionBean.DataBean.class);
                                 // An empty article list still reaches the adapter below after the
@@ -79,42 +95,11 @@
                                 if (dataBean.getArticle().size()==0){
                                     Utils.showToast(FindMyCollectionActivity.this,"没有数据");
                                 }
-                                if (listViewAdapter == null) {
-                                    // The value 4 is passed on both create and update, and the
-                                    // listener below only acts on the key "4".
-                                    listViewAdapter = new FindArticleListViewAdapter(dataBean, FindMyCollectionActivity.this, 4);
-                                    lv.setAdapter(listViewAdapter);
-                                } else {
-                                    listViewAdapter.upData4(dataBean, 4);
-                                    listViewAdapter.notifyDataSetChanged();
-                                }
-
-                                // A new listener is attached after each successful load, on
-                                // whichever adapter is current.
-                                listViewAdapter.setMOnClickListener(new FindArticleListViewAdapter.MOnClickListener() {
-                                    @SuppressLint("LongLogTag")
-                                    @Override
-                                    public void onClick(String key, Bundle bundle, boolean collected, String collected2) {
-
-                                        if (key == "4") {
-                                            Intent intent = new Intent(FindMyCollectionActivity.this, FindArticleDetailActivity.class);
-                                            // The detail screen gets tag 3, the tapped item's
-                                            // bundle and the collected2 string as extras.
-                                            intent.putExtra("tag", 3);
-                                            intent.putExtra("bundle", bundle);
-                                            intent.putExtra("collected2", collected2);
-
-                                            //点击文章列表，更新文章点击量
-                                            updateArticleHits(bundle.getInt("articleId"));
-                                            // The hit post is started before the detail screen
-                                            // opens, and its result does not affect navigation.
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                showList();
                             }
 
                         } else {
+                            // A failed request keeps whatever list is already on screen.
                             Utils.showToast(FindMyCollectionActivity.this, "没有数据");
                         }
                     }
@@ -138,6 +123,51 @@
                 });
     }
 
+    private void showList() {
+        if (listViewAdapter == null) {
+            // The value 4 is passed on both create and update, and the listener below only acts
+            // on the key "4".
+            listViewAdapter = new FindArticleListViewAdapter(dataBean, FindMyCollectionActivity.this, 4);
+            lv.setAdapter(listViewAdapter);
+
+            // The adapter is reused for every later load, so the listener is attached once.
+            listViewAdapter.setMOnClickListener(new FindArticleListViewAdapter.MOnClickListener() {
+                @SuppressLint("LongLogTag")
+                @Override
+                public void onClick(String key, Bundle bundle, boolean collected, String collected2) {
+
+                    if (key == "4") {
+                        Intent intent = new Intent(FindMyCollectionActivity.this, FindArticleDetailActivity.class);
+                        // The detail screen gets tag 3, the tapped item's bundle and the
+                        // collected2 string as extras.
+                        intent.putExtra("tag", 3);
+                        intent.putExtra("bundle", bundle);
+                        intent.putExtra("collected2", collected2);
+
+                        //点击文章列表，更新文章点击量
+                        updateArticleHits(bundle.getInt("articleId"));
+                        // The hit post is started before the detail screen opens, and its result
+                        // does not affect navigation.
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            listViewAdapter.upData4(dataBean, 4);
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Empties the articles already shown, e.g. after the last one was uncollected.
+    private void clearList() {
+        if (listViewAdapter == null || dataBean == null || dataBean.getArticle() == null) {
+            return;
+        }
+        dataBean.getArticle().clear();
+        listViewAdapter.upData4(dataBean, 4);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
 
         ll_Fanhui = findViewById(R.id.ll_fanhui);
